Building the body of a multipart upload costs far more memory than the body itself. While the form is assembled, a file's bytes are copied into a growing buffer, possibly copied again each time that buffer is enlarged, and then copied once more into the array handed to Volley. For a large photo on a phone with a small heap, this can end in an out-of-memory failure. Assembling the body should need only one array of the body's own length besides the file content the caller already holds. The bytes sent must stay exactly as they are now.

The cost sits in getBody. It wraps a ByteArrayOutputStream in a DataOutputStream, has the two part writers push every part's delimiter, header lines and content into it, writes the closing delimiter itself, and finally calls toByteArray. The stream is created without a size, so it starts small and has to grow as data arrives. toByteArray then returns a fresh copy, which means the finished body and the stream's internal buffer are alive together, on top of the file bytes the DataPart already holds.

A concrete case shows how bad the proportions get. I take one file part under the field f, named a.jpg, of type image/jpeg, with 10,000,000 bytes of content, no text parts, and a boundary of 23 characters. The delimiter line takes 27 bytes, the disposition line 60, the type line 26 and the blank line 2, so 115 bytes precede the content. After the content come a 2-byte line end and a 29-byte closing delimiter, and the whole body is 10,000,146 bytes.

Under the present lines, the content write forces the buffer up to at least 10,000,115 bytes. With the usual growth rule, which doubles unless more is needed, the buffer lands on exactly that size, and the two bytes of the following line end then push it to about 20,000,230. During that step the old and new buffers coexist. After it, toByteArray allocates another 10,000,146 bytes beside the 20 million. The exact figures depend on the platform's stream implementation, but the final copy is always there.

The result is knowable in advance. Everything that goes into the body is either a short string or an array that already exists in memory, so nothing needs a buffer that guesses. If I first gather the pieces in sending order, I can add up their lengths, allocate the result once, and copy each piece to its place. For the example the pieces are 115, 10,000,000, 2 and 29 bytes, and the only large allocation is the 10,000,146-byte array that is returned.

The file content goes into that list as the array that getContent returns, not as a copy. A list entry costs a reference, so the list itself stays tiny however big the files are. Only the header strings and line ends are newly encoded, and they are a hundred bytes or so per file. A text value is encoded together with its headers, since it has to be turned from a String into bytes anyway.

The smaller alternative is to pass an initial size to the ByteArrayOutputStream. That would stop the regrowth, but toByteArray would still duplicate the whole body at the end, so the peak would remain about twice the body length. It would also need the length worked out beforehand, and once I have the length, a plain array does the job without the stream.

Another way is to calculate the length in one pass and write in a second, with no list. That needs two descriptions of the same layout, one that counts and one that writes, and they would have to agree to the byte for ever. Non-ASCII names make it easy to get wrong, because the count must be of UTF-8 bytes and not of characters. With a list, the lengths come from the very arrays that are copied, so the two cannot drift apart.

Streaming the parts straight to the connection would save the last array as well. But getBody returns a byte array, and that is the contract this override has to honour. Going further would probably mean a different HTTP stack for Volley, which is a much larger decision than this one. One body-sized array is the floor as long as that signature stands.

The output has to be byte for byte what it is today. For one param named a with value 1, the present writer emits 27 bytes of delimiter, 42 of disposition, 41 of type, 2 of blank line and 3 for the value and its line end. The closing delimiter adds 29, which makes 144. The new writer puts the first five into one 115-byte piece and the closing delimiter into another, and joining them gives the same 144 bytes in the same order. Encoding the concatenated string gives the same bytes as encoding its parts, since every join falls next to an ASCII character.

The special cases carry over as they stand. A null text value still becomes an empty part. A null type still falls back to application/octet-stream. A null content adds no piece between the header and the line end, so the part still appears with an empty body. Null maps from getParams or getByteData are still skipped, and a form with nothing in it still produces just the closing delimiter.

The IOException handling has to go with the stream. Once the writers only add arrays to a list, nothing in the method can throw that exception, and Java refuses a catch for a checked exception that cannot occur. This also drops the log call and the null return, and with them their imports. The existing comment already says the stream writes only into memory, so I don't believe that path was ever taken in practice. AuthFailureError stays declared and still passes through from the overridable methods.

Lengths are summed in an int. Parts adding up to more than an int can count would fail in a different way from the stream, yet no Java array could hold such a body under either approach, so I see no reason to add a special check. What does deserve a word is the shared array: a caller who alters a file's bytes before the request goes out alters what is sent. That is probably already so today, because DataPart appears to keep the array it is given, and I want its comment to say so.

Callers need no change. VolleyClient builds the request from a URL, a header map, a listener and an error listener, and that constructor is untouched. The two part writers are private, so I can rename them to say that they add pieces to a list instead of writing to a stream. The overridable methods that supply the form keep their names and signatures, so subclasses go on working as they are.

A test should pin the bytes, not the memory. I would build a request with one text param, one file with content and one with null content, take the boundary from getBodyContentType, and compare getBody with the full expected array. A non-ASCII text value belongs in there, because it is the case where character count and byte count differ. A second case with no params and no files should give only the closing delimiter, and calling getBody twice on the same object should give equal arrays, since a retry probably asks for the body again.

@@ -3,11 +3,10 @@
  * listener. Volley asks for getBodyContentType and getBody. getBody writes the parts from
  * getParams and getByteData between delimiters built from a boundary that is fixed for each
  * request object. Subclasses supply the form by overriding those two methods, and DataPart carries
- * each file's name, bytes and type.
+ * each file's name, bytes and type. The body is built in memory, in one array that is exactly as
+ * long as the body.
  */
 package com.synozo.dmfh.apicommunicator;
-
-import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -15,11 +14,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,35 +59,45 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            // Volley's default getParams returns null, which leaves the body with no text parts.
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeTextPart(dos, entry.getKey(), entry.getValue());
-                }
+        // The body in sending order. A file's bytes are listed by reference, so the only copy made
+        // of them is the one into the finished body.
+        List<byte[]> pieces = new ArrayList<>();
+        // Volley's default getParams returns null, which leaves the body with no text parts.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addTextPart(pieces, entry.getKey(), entry.getValue());
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writeDataPart(dos, entry.getKey(), entry.getValue());
-                }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                addDataPart(pieces, entry.getKey(), entry.getValue());
             }
-            // Text parts come first, then file parts, then this closing delimiter. For one param
-            // named a with value 1, the body reads --B, the Content-Disposition and Content-Type
-            // lines, a blank line, 1, and finally --B--, with every line ended by CRLF, where B is
-            // the boundary.
-            dos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(StandardCharsets.UTF_8));
-            dos.flush();
-            return bos.toByteArray();
-        } catch (IOException e) {
-            // The stream writes only into memory, so this catches what the part writers throw;
-            // getBody then returns null.
-            Log.e("VolleyMultipartRequest", "IOException", e);
         }
-        return null;
+        // Text parts come first, then file parts, then this closing delimiter. For one param
+        // named a with value 1, the body reads --B, the Content-Disposition and Content-Type
+        // lines, a blank line, 1, and finally --B--, with every line ended by CRLF, where B is
+        // the boundary.
+        pieces.add((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(StandardCharsets.UTF_8));
+        return join(pieces);
+    }
+
+    /**
+     * The pieces one after another in a single array, allocated once at its final length.
+     */
+    private static byte[] join(List<byte[]> pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        byte[] body = new byte[length];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, body, offset, piece.length);
+            offset += piece.length;
+        }
+        return body;
     }
 
     /**
@@ -114,33 +122,34 @@
         }
     }
 
-    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
-        dos.write((TWO_HYPHENS + boundary + LINE_END).getBytes(StandardCharsets.UTF_8));
-        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END).getBytes(StandardCharsets.UTF_8));
-        dos.write(("Content-Type: text/plain; charset=UTF-8" + LINE_END).getBytes(StandardCharsets.UTF_8));
-        dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+    private void addTextPart(List<byte[]> pieces, String name, String value) {
         // A null value is sent as an empty part, not as the text null.
-        dos.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
-        dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+        pieces.add((TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END
+                + (value == null ? "" : value) + LINE_END).getBytes(StandardCharsets.UTF_8));
     }
 
-    private void writeDataPart(DataOutputStream dos, String name, DataPart part) throws IOException {
-        dos.write((TWO_HYPHENS + boundary + LINE_END).getBytes(StandardCharsets.UTF_8));
-        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + part.getFileName() + "\"" + LINE_END).getBytes(StandardCharsets.UTF_8));
+    private void addDataPart(List<byte[]> pieces, String name, DataPart part) {
         String type = part.getType() != null ? part.getType() : "application/octet-stream";
-        dos.write(("Content-Type: " + type + LINE_END).getBytes(StandardCharsets.UTF_8));
-        dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+        pieces.add((TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + type + LINE_END
+                + LINE_END).getBytes(StandardCharsets.UTF_8));
         // A part with null content is still written, with its headers and an empty body.
-        if (part.getContent() != null) {
-            dos.write(part.getContent());
+        byte[] content = part.getContent();
+        if (content != null) {
+            pieces.add(content);
         }
-        dos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+        pieces.add(LINE_END.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * One file of the body: its name, bytes and MIME type. A null type is sent as
-     * application/octet-stream.
+     * application/octet-stream. The bytes are kept as given, not copied, so they must not be
+     * changed while the request is still to be sent.
      */
     public static class DataPart {
         private final String fileName;
